Snow flecks vanish the very tick they land: as soon as field_3845 is set the fleck is removed, however large it still is. On the ground this reads as flecks blinking out rather than melting. Landed flecks should instead stay where they touched down for a few ticks and shrink smoothly to nothing, starting from the size they had on landing. Flecks that end up in a fluid should still disappear at once. The length of that melt should be settable when the factory is built. A value of zero or less should keep today's instant removal.

Today the tick adds a rotating sway nudge to field_3852 and field_3850, calls super.method_3070, and then removes the fleck through method_3085 if field_3845 is set or the fluid state at its block position is non-empty. Both conditions sit in one check, so landing and falling into a fluid are treated the same. The size curve in method_18132 only softens the end of the full span up to field_3847. A fleck that lands early is still at full field_17867 and simply disappears. For example, with field_3847 at 40 and a landing at field_3866 10, progress is 0.25. The size is the full field_17867, say 0.07, and on the next frame there is nothing.

The need is a short melt after landing. I want a per-particle melt length, with a default so the one-argument Factory constructor keeps working; the registration passes Factory::new with a sprite provider only. I also need a marker for whether melting has started. An int meltStartAge set to -1 while falling does this, and it also tells method_18132 where the melt began. Finally I need meltStartSize, the size at the landing tick, so the melt starts from whatever the normal curve gave at that moment rather than jumping back to field_17867.

I split the removal check into three cases. A non-empty fluid state still removes the fleck at once, melting or not, because a fleck sitting in water should not linger. If a melt is already running, the fleck is removed once field_3866 minus meltStartAge reaches meltTicks. Otherwise, when field_3845 is set, a meltTicks of zero or less removes it immediately, exactly as now. A positive value starts the melt. The checks still run after super.method_3070, so they see the values that call leaves for this tick. Since the fluid test comes first, the removal outcome for landing-or-fluid with melting disabled is unchanged.

Starting the melt has to be done in a careful order. First I take meltStartSize from method_18132(0.0F) while meltStartAge is still -1, so the normal curve is used. Then I raise field_3847 to at least field_3866 plus meltTicks. The base tick most likely removes the particle once its age passes field_3847, and a fleck landing near the end of its span would otherwise have its melt cut short. Raising field_3847 before taking the size would distort the normal curve, which reads it. Only after that do I record meltStartAge. I also zero field_3852 and field_3850 and skip the sway nudge while melting, so a landed fleck does not keep sliding across the ground.

For the size, method_18132 checks meltStartAge first. If it is set, the size is meltStartSize times one minus the melt fraction. That fraction is (field_3866 − meltStartAge + partialTicks) / meltTicks, clamped to 1. A linear fall is fine here because the span is short and it already starts from a point on the quadratic curve. Division by zero cannot happen: meltStartAge only becomes non-negative when meltTicks is positive.

Take the early landing again with the default of 6 melt ticks. At landing, field_3866 is 10 and the size is field_17867, 0.07. Three ticks later the fraction is 0.5 and the size is 0.035. The fleck is removed on the tick where field_3866 reaches 16. field_3847 stays 40 because max(40, 16) is 40. Now a late landing: field_3847 is 40 and field_3866 is 38. Progress is 0.95 and shrink is 0.8, so the size is 0.36 × field_17867. field_3847 becomes 44, and the melt shrinks from 0.36 × field_17867 to zero over six ticks instead of the fleck vanishing.

I keep the existing seven-argument constructor and have it delegate with DEFAULT_MELT_TICKS. Anything constructing the particle directly keeps the same behaviour apart from the new landing melt. The Factory gets a second constructor taking meltTicks, and its one-argument form delegates with the default. The method reference still resolves to the one-argument constructor, because the factory interface it is bound to probably takes only the provider. The Factory passes its meltTicks into each new particle.

Another option the code suggests is reusing the existing quadratic shrink by lowering field_3847 to field_3866 plus a few ticks on landing. But that curve keeps full size for the first three quarters of whatever span it is given, and the new span would start far past that point. The size would then jump to zero or close to it, depending on the progress value. A separate melt branch with its own start size avoids that coupling.

Edge cases: a fleck that leaves the ground while melting keeps melting, since meltStartAge is never reset, and that is harmless. If super.method_3070 has already removed the particle, calling method_3085 again on the same tick is what the current code already risks, so nothing new there. Negative meltTicks from the Factory behave like zero. The header comment and the sway comment describe landing as instant removal and unconditional sway, so both need rewording to match.

A test should build a particle with a small meltTicks, force field_3845 on, and then check several things. The fleck should survive the landing tick, and its size at partialTicks 0 should fall linearly from the landing size. It should be removed exactly meltTicks ticks after landing. With meltTicks 0 it should be removed on the landing tick. A fleck with a non-empty fluid state should be removed at once even while melting. The existing snow_fleck registration check should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds a small particle that gets a sine/cosine nudge to field_3852 and field_3850 each tick. It
- * is removed through method_3085 as soon as field_3845 is set or the fluid state at its block
- * position is non-empty. Its size stays at field_17867 for the first three quarters of the span up
- * to field_3847, then shrinks quadratically to zero. The Factory creates one instance per call and
- * gives it the sprite provider through method_18140.
+ * Builds a small particle that gets a sine/cosine nudge to field_3852 and field_3850 each tick
+ * until it starts melting. It is removed through method_3085 as soon as the fluid state at its
+ * block position is non-empty. When field_3845 is set it is either removed at once (melt ticks of
+ * zero or less) or stops swaying and shrinks linearly to zero over the melt ticks, starting from
+ * the size it had when it landed. Otherwise its size stays at field_17867 for the first three
+ * quarters of the span up to field_3847, then shrinks quadratically to zero. The Factory creates
+ * one instance per call, passes on its melt ticks and gives it the sprite provider through
+ * method_18140.
  */
 package com.cytevia.particular.particles;
 
@@ -24,11 +27,36 @@
     private static final double SWAY_STRENGTH = 0.0025;
 
     /**
+     * Ticks a fleck lingers and melts after landing when no other value is given.
+     */
+    public static final int DEFAULT_MELT_TICKS = 6;
+
+    /**
      * A random angle fixed at construction, so each instance sways differently.
      */
     private final float swayPhase;
 
+    /**
+     * Ticks spent melting after landing; zero or less removes the fleck on landing.
+     */
+    private final int meltTicks;
+
+    /**
+     * field_3866 at the tick the fleck landed, or -1 while it is still falling.
+     */
+    private int meltStartAge = -1;
+
+    /**
+     * Size at the tick the fleck landed, which the melt shrinks from.
+     */
+    private float meltStartSize;
+
     protected SnowFleckParticle(class_638 clientWorld, double x, double y, double z, double velX, double velY, double velZ)
+    {
+        this(clientWorld, x, y, z, velX, velY, velZ, DEFAULT_MELT_TICKS);
+    }
+
+    protected SnowFleckParticle(class_638 clientWorld, double x, double y, double z, double velX, double velY, double velZ, int meltTicks)
     {
         super(clientWorld, x, y, z);
         this.field_3847 = 30 + this.field_3840.method_43048(25);
@@ -36,6 +64,7 @@
         this.field_3844 = 0.25F;
         this.field_28786 = 0.94F;
         this.swayPhase = this.field_3840.method_43057() * (float) Math.PI * 2.0F;
+        this.meltTicks = meltTicks;
         this.method_34753(velX, velY, velZ);
     }
 
@@ -43,22 +72,55 @@
     public void method_3070()
     {
         // Sine on one axis and cosine on the other share the same argument, so the nudge added
-        // each tick always has length 0.0025 and rotates with field_3866.
-        this.field_3852 += class_3532.method_15374(this.field_3866 * SWAY_SPEED + this.swayPhase) * SWAY_STRENGTH;
-        this.field_3850 += class_3532.method_15362(this.field_3866 * SWAY_SPEED + this.swayPhase) * SWAY_STRENGTH;
+        // each tick always has length 0.0025 and rotates with field_3866. A melting fleck no
+        // longer sways, so it stays where it landed.
+        if (this.meltStartAge < 0)
+        {
+            this.field_3852 += class_3532.method_15374(this.field_3866 * SWAY_SPEED + this.swayPhase) * SWAY_STRENGTH;
+            this.field_3850 += class_3532.method_15362(this.field_3866 * SWAY_SPEED + this.swayPhase) * SWAY_STRENGTH;
+        }
         super.method_3070();
-        // Melt on landing or when inside a fluid
-        if (this.field_3845 || !this.field_3851.method_8316(class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871)).method_15769())
+        // The checks run after super.method_3070, so they see the values that call leaves for
+        // this tick.
+        if (!this.field_3851.method_8316(class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871)).method_15769())
         {
-            // The check runs after super.method_3070, so it sees the values that call leaves for
-            // this tick.
+            // Melt at once when inside a fluid
             this.method_3085();
+        }
+        else if (this.meltStartAge >= 0)
+        {
+            if (this.field_3866 - this.meltStartAge >= this.meltTicks)
+            {
+                this.method_3085();
+            }
+        }
+        else if (this.field_3845)
+        {
+            if (this.meltTicks <= 0)
+            {
+                this.method_3085();
+            }
+            else
+            {
+                // The size is taken before field_3847 is raised, since method_18132 reads it.
+                this.meltStartSize = this.method_18132(0.0F);
+                this.field_3847 = Math.max(this.field_3847, this.field_3866 + this.meltTicks);
+                this.meltStartAge = this.field_3866;
+                this.field_3852 = 0.0;
+                this.field_3850 = 0.0;
+            }
         }
     }
 
     @Override
     public float method_18132(float partialTicks)
     {
+        if (this.meltStartAge >= 0)
+        {
+            // Linear melt from the landing size, reaching 0 after meltTicks ticks.
+            float melt = Math.min(1.0F, (this.field_3866 - this.meltStartAge + partialTicks) / this.meltTicks);
+            return this.meltStartSize * (1.0F - melt);
+        }
         // Clamped to 1, so the size reaches 0 at field_3847 and never goes negative after it.
         float progress = Math.min(1.0F, (this.field_3866 + partialTicks) / this.field_3847);
         if (progress < SHRINK_START)
@@ -80,16 +142,26 @@
     public static class Factory implements class_707<class_2400>
     {
         private final class_4002 provider;
+        private final int meltTicks;
 
         public Factory(class_4002 provider)
         {
+            this(provider, DEFAULT_MELT_TICKS);
+        }
+
+        /**
+         * A meltTicks of zero or less removes each fleck on the tick it lands.
+         */
+        public Factory(class_4002 provider, int meltTicks)
+        {
             this.provider = provider;
+            this.meltTicks = meltTicks;
         }
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velX, double velY, double velZ)
         {
-            SnowFleckParticle fleck = new SnowFleckParticle(world, x, y, z, velX, velY, velZ);
+            SnowFleckParticle fleck = new SnowFleckParticle(world, x, y, z, velX, velY, velZ, this.meltTicks);
             fleck.method_18140(this.provider);
             return fleck;
         }
